Every round currently counts on its own. A hit only matters for the kill or multi-hit bonus it earns, and a miss only matters for the damage it deals. Nothing rewards a player who keeps landing rounds on target one after another, and nothing records how long such a run lasted. I'd like the game to track consecutive rounds on target within a mission. A miss should break the run. Every fifth round in a row should add a little bonus time. The current and longest run should be readable, for example for the results screen.

Today fire() resolves one round at a time. It holds the GameScene lock, pulls the trigger, and bumps GameScene.roundsFired. It then walks every enemy under the reticle, testing the head before the body, and then checks the items. Any of these sets the local flag hit. After the loops, a hit increments GameScene.roundsOnTarget. A miss outside survivor mode costs GameScene.MISS_DAMAGE. Two or more counted hits add hitCount as bonus time. Once the method returns, the flag is gone. No state carries over from one round to the next, so the code cannot tell a steady shooter from one who alternates hits and misses.

The gap is the missing memory between rounds, and the natural place for it is this class. The hit flag is decided here and nowhere else, and it already folds together enemy hits and item hits. I want two static counters next to ENEMY_DEATH_ANIMATION_DURATION. currentStreak counts rounds on target in a row and drops to 0 on a miss. longestStreak keeps the best run of the mission. Both are only written inside fire(), under the same GameScene lock that guards the other round statistics, so they need no extra synchronisation. Public getters read plain ints, which is harmless even from another thread.

The update goes into a small private helper, updateStreak(boolean hit), called right after the roundsOnTarget block. I use a helper rather than more inline code because fire() is already long and the two shot branches are heavy. For a hit it increments currentStreak and raises longestStreak if it has been passed. Whenever currentStreak is a multiple of STREAK_LENGTH, it calls addBonusTime(STREAK_BONUS). For a miss it resets currentStreak to 0 and leaves longestStreak alone. I set STREAK_LENGTH to 5 and STREAK_BONUS to 2 as public constants, mirroring how the class already exposes its animation duration. addBonusTime is already called here with an int expression (1 * hitCount), so an int constant fits its parameter.

Keeping the streak bonus separate from the multi-hit bonus is deliberate. The multi-hit rule rewards several hits within one round. The streak rewards consistency across rounds. Folding one into the other would change what today's players already get. So the hitCount > 1 block stays exactly as it is, and a round can earn both bonuses.

The streak must not leak from one mission into the next. The file has no hook for mission start, and I don't want to touch GameScene for this. fire() does see GameScene.roundsFired just before it increments it, though. That counter is probably reset to 0 when a mission begins, so a value of 0 marks the first round of a mission. At that point I call a public resetStreak(), which zeroes both counters. That call still has to be checked against where the scene clears roundsFired. If the scene never clears it, the counters would simply run on across missions, as roundsFired itself would. resetStreak() is public so the scene can also call it explicitly later if it wants.

I reset at the first round rather than in checkForMissionEnd when scheduleMissionEnd is requested. The end-of-mission screen is exactly where someone would want getLongestStreak(), so clearing it at the end would throw the value away just before it becomes interesting. Resetting at the start of the next mission keeps the last result readable in between.

Several edge cases follow from where the call sits. If GameScene.inGame is false, fire() returns before any counting, so the streak does not move. If pullTrigger() refuses because the magazine is empty, the method also returns early. An empty click is therefore neither a hit nor a miss and does not break the run. That matches roundsFired, which is not incremented either. A round that only hits an item sets hit to true, so it extends the streak, just as it counts toward roundsOnTarget.

Survivor mode needs care too. There a miss costs no damage, but it still sets hit to false, so it still breaks the streak. The streak describes accuracy, not damage. The bonus time is granted in survivor mode as well, just as kill bonuses are today.

The streak update sits before checkForMissionEnd, and the order matters. The last round of a mission still counts toward the streak, and any bonus is added before the mission-end check runs. The comment on that call says it runs last, and that stays true.

Two examples make the behaviour concrete. Say a player fires five rounds in a mission and each lands on a single enemy's body without killing it. Today each round sets hit, increments roundsOnTarget, and adds no bonus, since hitCount is 1. With the change, the counters run 1, 2, 3, 4, 5. On the fifth round 5 % 5 == 0, so addBonusTime(2) is called once, and both currentStreak and longestStreak end at 5. Now say the pattern is four hits, a miss outside survivor mode, then two hits. Today that gives roundsOnTarget 6 and one MISS_DAMAGE. With the change, the streak climbs to 4, drops to 0 on the miss, and ends at 2. longestStreak stays at 4, and no streak bonus is given.

Beyond the new members, the class comment and the fire() comment have to mention the streak so they stay accurate. Nothing that fire()'s callers rely on changes. It still takes no arguments and returns nothing. The existing damage, bonus and statistic updates keep their conditions and order. The only observable addition is the extra bonus time on every fifth consecutive round on target.

A test should fix the following points. Five hits in a row give exactly one streak bonus and a streak of 5, and ten give two bonuses. A miss resets the current streak but not the longest. An empty-magazine trigger pull leaves both counters untouched. An item-only hit extends the streak. Firing the first round of a new mission, with roundsFired at 0, clears values left over from the previous mission before that round is counted.

@@ -20,11 +20,24 @@
 
 /**
  * Static handlers for shots and mission end; fire() holds the GameScene lock while it resolves
- * hits.
+ * hits. It also tracks the streak of consecutive rounds on target and rewards every
+ * STREAK_LENGTH rounds in a row with bonus time.
  */
 public class GameEvents {
 
 	public static final float ENEMY_DEATH_ANIMATION_DURATION = 0.9f;
+
+	/** Consecutive rounds on target needed for each streak bonus. */
+	public static final int STREAK_LENGTH = 5;
+
+	/** Bonus time given each time the streak reaches a multiple of STREAK_LENGTH. */
+	public static final int STREAK_BONUS = 2;
+
+	// Rounds on target in a row in the current mission; a miss sets it back to 0.
+	private static int currentStreak = 0;
+
+	// Longest run of rounds on target in the current mission.
+	private static int longestStreak = 0;
 
 	public static void checkForMissionEnd() {
 		// Stops scheduleMissionEnd from being requested twice.
@@ -40,6 +53,30 @@
 			// survivor mode, only if that reload is refused.
 			GameScene.getSharedInstance().scheduleMissionEnd();
 		}
+	}
+
+	/**
+	 * Returns the number of rounds on target fired in a row so far.
+	 */
+	public static int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	/**
+	 * Returns the longest run of rounds on target in the current mission. It
+	 * keeps its value after the mission ends until the next mission starts.
+	 */
+	public static int getLongestStreak() {
+		return longestStreak;
+	}
+
+	/**
+	 * Clears both streak counters. fire() calls this on the first round of a
+	 * mission.
+	 */
+	public static void resetStreak() {
+		currentStreak = 0;
+		longestStreak = 0;
 	}
 
 	/**
@@ -91,8 +128,30 @@
 	}
 
 	/**
+	 * Extends or breaks the streak of rounds on target and grants the streak
+	 * bonus on every STREAK_LENGTH-th round in a row.
+	 * 
+	 * @param hit
+	 *            Whether the round just fired was on target.
+	 */
+	private static void updateStreak(boolean hit) {
+		if (!hit) {
+			// A miss breaks the streak; the longest one is kept.
+			currentStreak = 0;
+			return;
+		}
+		currentStreak++;
+		if (currentStreak > longestStreak) {
+			longestStreak = currentStreak;
+		}
+		if (currentStreak % STREAK_LENGTH == 0) {
+			GameScene.getSharedInstance().addBonusTime(STREAK_BONUS);
+		}
+	}
+
+	/**
 	 * Fires one round and resolves hits on the enemies and items under the
-	 * reticle.
+	 * reticle, then updates the streak of rounds on target.
 	 */
 	public static void fire() {
 		int hitCount = 0;
@@ -107,6 +166,10 @@
 			if (!Rifle.getSharedInstance().pullTrigger()) {
 				// Magazine is empty, do nothing
 				return;
+			}
+			if (GameScene.roundsFired == 0) {
+				// First round of a mission: drop the streak left from the last one.
+				resetStreak();
 			}
 			GameScene.roundsFired++;
 
@@ -177,6 +240,8 @@
 			if (hit) {
 				GameScene.roundsOnTarget++;
 			}
+			// Item hits count toward the streak too; a miss breaks it even in survivor mode.
+			updateStreak(hit);
 			if (!hit && !SurvivorScene.inSurvivorMode) {
 				// A miss costs 1 outside survivor mode.
 				GameScene.getSharedInstance().takeDamage(GameScene.MISS_DAMAGE);
